On the recharge history screen, a failed load is handled as if the account had no records. When a refresh fails, the screen goes to the empty view even if records are already listed. Once that view is up, a later successful load does not take it down. Records on screen should survive a failed refresh, and the empty view should go away when records arrive. A load that failed should be tried again when the user returns to the screen. If loads overlap, only the most recent one should decide what is shown.

The callback in loadData knows two kinds of outcome. Either it has a list and calls showRecords, or something went wrong and it calls showNoDataView. The second path covers event type 0, a null object, a nonzero code and a JSONException. None of these says that the account has no recharges. They only say that this particular attempt brought back nothing usable, yet the screen reacts in one fixed way.

That is tolerable on the very first load, because there is nothing else to show. It is wrong once records are listed. showNoDataView belongs to the base class, and going by its name and the comment above the request it brings up the empty view. The adapter still holds good records at that moment, and the user is told there are none. For a history of payments that is a worrying thing to read after a short loss of connection.

The opposite direction has a gap too. showRecords makes listView visible and fills the adapter, but it touches noDataView only when adapter.getCount() is zero or less. Nothing in that method sets it back. Unless the base class hides it elsewhere, which I still have to check, an empty view raised by one failure stays up next to the records of the next success. Hiding it explicitly is harmless if the base class does so as well.

Take a concrete sequence. The first answer has code 0 and two displayable entries, so the adapter count is 2. A second loadData ends with event type 0. Under the present lines the callback goes straight to showNoDataView, whatever the count is. Under the new lines the failure handler sees a count of 2, turns the refresh spinner off and leaves the list alone. It also remembers that the latest load failed.

Now the reverse sequence. The first load ends with event type 0 and the second brings two entries. Today showRecords sets the list visible, passes the two records to the adapter, finds a count of 2 and skips the whole noDataView branch. With the change the same count takes an else branch that sets noDataView to GONE. A list that is filtered down to zero items still gets the same empty-record view with the same arguments as now.

I want every failure to go through one method, because the four call sites in the callback mean the same thing. Checking the adapter count at each of them would repeat the decision four times, and it would read adapter state on whatever thread the callback uses. So showLoadFailed posts with runOnUiThread, just as showRecords does, and decides there. If the callback is already on the UI thread, the runnable runs at once.

A nonzero code deserves a thought, since it is a reply from the server and not a lost connection. I still treat it as a failed load. It carries no list, so it gives no grounds for saying the history is empty. The records that stay are only those the user was already looking at, and the next good answer replaces them.

Keeping old records is only half of the remedy, because the user also needs a way forward from a failure. The base class probably offers pull to refresh, but a natural moment for another attempt is the return to the screen, for instance after switching the network on in the settings. onResume can do that with a flag that the failure handler sets. loadData clears the flag when it starts, so a resume during a running attempt does not start a second one.

onResume also runs right after onCreate, which already calls loadData, so I have to be sure that opening the screen does not normally send two requests. The flag starts as false and is set only after a failure, so the first resume passes by quietly while the answer is pending. If a failure is delivered synchronously before that resume, there is one immediate retry. It cannot turn into a loop, because only a resume triggers it.

With another trigger for loadData, overlapping requests matter more. Today each answer is applied whenever it arrives. Suppose request 1 is slow, request 2 returns three records, and request 1 then arrives with two. The present callback hands those two to showRecords and the older list wins. If each request has a number and the number is compared on the UI thread, 1 differs from 2 and the late answer is dropped. The spinner then also belongs to the newest request.

The price is that a good answer to an older request is dropped even if the newer one goes on to fail. I accept this, because the newest request alone deciding is easy to reason about, and the failure leaves the retry armed. Refusing to start a load while another is pending would be the alternative. However, the switch ignores event types other than 0 and 5, so a request that ends with one of those would block the screen for good.

The listener also receives an isCache argument, which suggests that one request may answer more than once, perhaps first from a cache and then from the network. The numbering must not break that, so I compare numbers and do not mark a request as finished after its first answer. Cached records followed by a network failure then keep the records on screen. A failure followed by a success for the same request must clear the flag, which is why deliverRecords resets it too.

showRecords is public and final, so its signature stays and the number check goes into a private step in front of it. Any other caller of showRecords gets the same list handling plus the hidden empty view. I leave the parsing rules alone: one unreadable entry still fails the whole answer, since silently leaving out a payment would be worse than keeping the earlier list. I also show no message when records are kept, because that would need new translated text outside this class.

Tests should capture the listener and drive it directly. A success with two items followed by event type 0 should leave a count of 2, a stopped spinner and no call to showNoDataView, and a following resume should send exactly one more request. The same failure on a fresh screen should still call showNoDataView. A failure followed by a success should leave noDataView gone. Two requests answered in reverse order should end with the list from the second, and a late failure of the first should not arm the retry.

@@ -3,7 +3,9 @@
  * which turns on the refresh spinner and requests the record list over HTTPS. The callback parses
  * the JSON, keeps only the items that are displayable and hands them to showRecords. showRecords
  * moves to the UI thread, fills the adapter made in initListView and shows the empty view when
- * nothing is left. Page start and end analytics follow onResume and onPause.
+ * nothing is left, or hides that view again when there are records. A failed load keeps the
+ * records that are already listed and is tried again in onResume. When loads overlap, only the
+ * answer to the newest request is used. Page start and end analytics follow onResume and onPause.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -41,6 +43,18 @@
 	 */
 	public ChargeRecordAdapter adapter;
 
+	/**
+	 * Number of the newest request made by loadData. Answers that carry an older number are
+	 * dropped. Used on the UI thread only.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True when the newest request has failed and no other one has been started since. Used on the
+	 * UI thread only.
+	 */
+	private boolean loadFailed;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ActivityChargeRecoder.class);
 		startActivitySafely(context, intent);
@@ -49,22 +63,26 @@
 	@Override
 	public void loadData() {
 		refreshLayout.setRefreshing(true);
+		loadFailed = false;
+		final int request = ++latestRequest;
 
 		String url = "https://api.bookstore.example/account/recharge/list";
-		// Event type 0, and any server or parse error, lead to the empty view. Type 5 carries the
-		// raw response string. Other event types fall through with no action.
+		// Event type 0, and any server or parse error, count as a failed load, which leads to the
+		// empty view only when no records are listed yet. Type 5 carries the raw response string.
+		// Other event types fall through with no action. One request may be answered more than
+		// once, so its number stays valid until the next loadData.
 		RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
 			@Override
 			public void onHttpEvent(boolean isCache, int eventType, Object object) {
 				switch (eventType) {
 					case 0:
-						showNoDataView();
+						showLoadFailed(request);
 						break;
 					case 5:
 						if (object != null) {
 							try {
 								JSONObject json = new JSONObject((String) object);
-								// A nonzero code sends the screen to the empty view; body.data is
+								// A nonzero code counts as a failed load; body.data is
 								// read only when the code is 0. Example: data with three entries,
 								// one of them not displayable, gives a two-item list.
 								if (json.getInt("code") == 0) {
@@ -76,15 +94,15 @@
 											list.add(item);
 										}
 									}
-									showRecords(list);
+									deliverRecords(request, list);
 								} else {
-									showNoDataView();
+									showLoadFailed(request);
 								}
 							} catch (JSONException exception) {
-								showNoDataView();
+								showLoadFailed(request);
 							}
 						} else {
-							showNoDataView();
+							showLoadFailed(request);
 						}
 						break;
 				}
@@ -120,6 +138,23 @@
 		Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Shows the records of the given request, unless a newer request has been started meanwhile.
+	 */
+	private void deliverRecords(final int request, final List<ChargeItemBean> records) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest) {
+					return;
+				}
+				// An earlier answer to the same request may have been a failure.
+				loadFailed = false;
+				showRecords(records);
+			}
+		});
+	}
+
 	public final void showRecords(final List<ChargeItemBean> records) {
 		// Posted with runOnUiThread so that the list and its views are changed on the UI thread,
 		// whatever thread the HTTP callback runs on.
@@ -130,11 +165,37 @@
 				listView.setVisibility(View.VISIBLE);
 				adapter.setData(records);
 				// The count is read after setData, so a list filtered down to zero items (all
-				// hidden by isDisplay) also shows the empty-record view. A null noDataView is
-				// skipped.
-				if (adapter.getCount() <= 0 && noDataView != null) {
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.showNoData(getDrawable(R.drawable.no_data_record), APP.getString(R.string.charge_empty), 0.66F, null, false, null);
+				// hidden by isDisplay) also shows the empty-record view. With records to show, an
+				// empty view left by an earlier load is hidden. A null noDataView is skipped.
+				if (noDataView != null) {
+					if (adapter.getCount() <= 0) {
+						noDataView.setVisibility(View.VISIBLE);
+						noDataView.showNoData(getDrawable(R.drawable.no_data_record), APP.getString(R.string.charge_empty), 0.66F, null, false, null);
+					} else {
+						noDataView.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed load of the given request, unless a newer request has been started
+	 * meanwhile. Records that are already listed stay; the empty view is shown only when there are
+	 * none. The load is tried again in onResume.
+	 */
+	private void showLoadFailed(final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest) {
+					return;
+				}
+				loadFailed = true;
+				if (adapter.getCount() > 0) {
+					refreshLayout.setRefreshing(false);
+				} else {
+					showNoDataView();
 				}
 			}
 		});
@@ -159,6 +220,11 @@
 		super.onResume();
 		BEvent.umOnPageStart("me_account_rechargerecord_page");
 		BEvent.umOnPageResume(this);
+		// The resume that follows onCreate normally finds the first request still pending, so the
+		// flag is not set and no second request is sent.
+		if (loadFailed) {
+			loadData();
+		}
 	}
 
 	/**
